The card shared from a current affairs item hides "did you know" when the item has none, but treats the details and headline differently: if either is missing, its view stays on the card with whatever text it last held. A section containing only empty markup is also shown with nothing readable in it. The shared card should contain only sections that have readable text, so it looks finished for sparse items.

The share card has three text sections, and the present code handles them in two ways. For `didYouKnow`, a null or blank value sets both `mTvDidYouKnowTitle` and `mTvDidYouKnow` to `GONE`, and any other value makes both visible again. For `content` and `headline`, the code only asks whether the value is non-null before setting the text. It never touches the visibility of `mTvDetails` or `mTvHeadline`, so a null value leaves the view in place with its earlier text, and an empty string gives a visible view with no text.

The did-you-know check has a smaller gap of its own, because it looks at the raw string. A value of "<p></p>" is not blank, so the title is shown above a body that presumably decodes to nothing. What matters to the reader of the card is the text after `decodeHtml`, so the decision has to be made on that result. Copying the existing raw check to the other two sections would carry this gap along with it.

I therefore want one rule for all three sections, in a private helper, `bindShareText`. It decodes the html, hides the view if nothing but whitespace is left, and otherwise shows the view and sets its text. It returns whether there was text, because the did-you-know title has to follow its body. Writing the same branches out three times inside `onClick` would also work, but the copies could drift apart, as the present ones already have. The decoded value is already assigned to a text view's `text`, so it can be tested as a `CharSequence` without any conversion.

Take an item with a null `headline` and a `content` of "<b>Budget</b>". Today `mTvHeadline` keeps its visibility and its old text, while the details show the decoded content. With the helper, `mTvHeadline` becomes `GONE` and the details look the same as before. For a `didYouKnow` of "<p></p>", today both the title and the body are `VISIBLE`; if that decodes to an empty string, both become `GONE`. A value of "   " is hidden without being decoded at all.

The share view is kept between clicks, so the helper must set `VISIBLE` explicitly whenever there is text; otherwise a section hidden once would stay hidden. A view that is not found is still skipped through safe calls. `LiveClassFeedAdapter` constructs this listener, and its call is unaffected because the constructor keeps its parameters. The picture and the progress dialog stay out of scope, since the need here concerns text only. A test should cover null, whitespace-only, markup-only and ordinary values for each section, check that the did-you-know title always matches its body, and check that a hidden section reappears when the same view is filled with text again.

@@ -77,31 +77,15 @@
                 }
                 val cardView = current_affairs_detail.shareView?.findViewById<CardView>(R.id.card_view_news_share)
                 val mTvDetails = current_affairs_detail.shareView?.findViewById<AppCompatTextView>(R.id.tv_details_share)
-                val content = current_affairs_model.content
-                // A null content leaves whatever text the reused view already showed.
-                if (content != null && mTvDetails != null) {
-                    mTvDetails.text = current_affairs_detail.decodeHtml(content)
-                }
+                // Each section without readable text is hidden, so the card shows no gaps or old text.
+                bindShareText(current_affairs_detail, mTvDetails, current_affairs_model.content)
                 val mTvDidYouKnowTitle = current_affairs_detail.shareView?.findViewById<AppCompatTextView>(R.id.bind_tv_did_u_know_title_share)
                 val mTvDidYouKnow = current_affairs_detail.shareView?.findViewById<AppCompatTextView>(R.id.bind_tv_did_u_know_share)
-                // A blank or whitespace-only value hides both the title and the body.
-                if (current_affairs_model.didYouKnow.isNullOrBlank()) {
-                    mTvDidYouKnowTitle?.visibility = View.GONE
-                    mTvDidYouKnow?.visibility = View.GONE
-                } else {
-                    mTvDidYouKnowTitle?.visibility = View.VISIBLE
-                    mTvDidYouKnow?.visibility = View.VISIBLE
-                    val didYouKnow = current_affairs_model.didYouKnow
-                    if (didYouKnow != null && mTvDidYouKnow != null) {
-                        mTvDidYouKnow.text = current_affairs_detail.decodeHtml(didYouKnow)
-                    }
-                }
+                // The title is shown only together with its body.
+                val hasDidYouKnow = bindShareText(current_affairs_detail, mTvDidYouKnow, current_affairs_model.didYouKnow)
+                mTvDidYouKnowTitle?.visibility = if (hasDidYouKnow) View.VISIBLE else View.GONE
                 val mTvHeadline = current_affairs_detail.shareView?.findViewById<AppCompatTextView>(R.id.title_tv_share)
-
-                val headline = current_affairs_model.headline
-                if (headline != null && mTvHeadline != null) {
-                    mTvHeadline.text = current_affairs_detail.decodeHtml(headline)
-                }
+                bindShareText(current_affairs_detail, mTvHeadline, current_affairs_model.headline)
                 val mIvImage = current_affairs_detail.shareView?.findViewById<AppCompatImageView>(R.id.imageView_share)
                 val progressMsg = current_affairs_detail.getString(R.string.cur_aff_share_progress_msg)
                 current_affairs_detail.showProgress(progressMsg)
@@ -133,4 +117,18 @@
 
     }
 
+    // Shows the decoded html in textView and returns true. When the html is missing or decodes to
+    // nothing but whitespace, textView is hidden instead and the result is false.
+    private fun bindShareText(fragment: CurrentAffairsDetailFragment, textView: AppCompatTextView?, html: String?): Boolean {
+        val text = if (html.isNullOrBlank()) null else fragment.decodeHtml(html)
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+            return false
+        }
+        // The view is reused, so an earlier click may have hidden it.
+        textView?.visibility = View.VISIBLE
+        textView?.text = text
+        return true
+    }
+
 }
